The Emergency Item can leave a player stuck inside blocks. When the spot above the world spawn stays blocked for the whole climb, the player is still moved to the last raised position. That position was never checked, and the item is used up anyway. The warning it logs even says the player "will be now teleported". The item is meant to rescue players, so it should not drop them into solid ground. When no clear spot is found, the player should stay where they are, be told why, and keep the item.

Today the release handler reads the spawn point from the player's own world and hands it to fixSpawnPoint. That method raises the Y coordinate of the ChunkCoordinates one block at a time, in place, until func_72937_j holds at that position. It runs recursively and tracks its depth in the private instance field count. While count is at most 70 it checks the current position. If the check fails it raises Y, increments count and recurses. Once count passes 70 it logs a warning, resets count and returns cc anyway. The caller cannot tell the two outcomes apart, so it always moves the player to the returned Y plus one.

Tracing the cap shows the weakness. With count from 0 to 70, the check runs 71 times, at Y0 through Y0+70. Each failed check raises Y, so after the 71st failure Y is Y0+71 and the next call falls into the else branch. That position is never checked. The player is placed one above it, and the common decrement at the end of the handler removes one item. The warning text, "The player will be now teleported to prevent buffer overflows", describes exactly this: the teleport happens whether or not the place is safe. For an item whose whole purpose is escape, that is the wrong failure mode.

What I want is a climb that can report failure, and a handler that acts on it. On success nothing should change: same landing spot, same cure, particles, sound, log line and decrement. On failure the player should not be moved, should get a chat notice, and should keep the item. The departure particles have already been spawned by then, and in dimension 1 the server's extra particle and func_71027_c(1) call have run, but the player has not been moved, cured or charged.

For fixSpawnPoint I replace the recursion with a loop that has a local counter, and return null when no clear position turns up. This also removes the shared count field. That field only existed to carry depth across recursive calls, and a local variable does the same job without state that outlives one use. The raise limit becomes a named constant, MAX_SPAWN_RAISES, set to 71. That keeps the current reach of 71 raises, but the loop now also checks the final raised position, so the search makes up to 72 checks instead of 71 checks plus a blind landing.

One alternative would be to keep returning cc and have the caller re-run func_72937_j on it. That duplicates the test and still leaves the method's own log line claiming a teleport. Another would be to restore the original Y on failure and teleport there. But the original spot was the first one checked and found blocked, so that is no safer. Returning null is the simplest signal, and fixSpawnPoint has only the one caller in this handler.

Example one: the spawn column has three blocked levels and the fourth is clear. Today Y0, Y0+1 and Y0+2 fail, Y is raised to Y0+3, that check succeeds, count is reset and the player lands at Y0+4. Under the new loop, raises 0, 1 and 2 each fail and raise Y, the check at raises = 3 succeeds, and cc comes back with Y0+3. The landing is identical, one above that, centred with +0.5 on X and Z.

Example two: every position from Y0 to Y0+71 is blocked. Today the player is moved to Y0+72 and loses one item, and the log says they were teleported. With the new lines the check at raises = 71 fails, raises >= MAX_SPAWN_RAISES holds, and the method logs that no clear position was found within 71 blocks and that the teleport is cancelled. It then returns null. The handler sees null, sends "[Telicraft] The Emergency Item found no safe place at the spawn point and was not used up." on the side where field_72995_K is false, and returns. The stack size stays the same.

The early return matters because it must skip more than the move. Skipping only func_70012_b would still run curePotionEffects, reset field_70143_R, spawn the arrival particles, play portal.travel, write the "used an Emergency Item" log line, and then decrement the stack at the bottom. Returning right after the null check avoids all of that. func_77654_b only returns the stack unchanged, so skipping it makes no difference. I update the comment on the common decrement to say the failed-landing path returns before it, and the comment above the spawn read to mention the failure case.

The chat notice follows the disabled-feature branch: it is sent only where field_72995_K is false, using func_71035_c with the "[Telicraft] " prefix. I keep the text as a plain English sentence, as the log lines in this file are, rather than a translation key. That way it does not depend on a new entry in the language files.

Some edge cases stay as they are. In dimension -1 the server path still uses up the item and returns before any climb, so it is untouched. In dimension 1 the server's func_71027_c(1) call still runs before the spawn read. If the climb then fails, that call has already happened, and only the move and what follows are skipped. I place the check at the move, not earlier, because the spawn point is read from player.field_70170_p after that call, and checking earlier could look at a different world. Both sides run the climb against their own world object, as they already do today. Whether the two sides can disagree about a column is no different from now. The cancelled and disabled paths never reach the climb, so they keep their decrement.

The class header comment also mentions the instance-wide count field, which no longer exists. I reword it to say the climb is bounded, and that a failed climb leaves the player in place with the item kept.

A test should pin down four things. A column with a few blocked levels gives the same landing Y as before. A column blocked for all 72 checked positions returns null from the climb. In that case the stack size and the player's position are unchanged, with no cure applied and no fall-distance reset. A clear position found exactly at the 71st raise is still accepted rather than rejected.

@@ -3,7 +3,8 @@
  * hold. Unless the event is cancelled or the config disables it, the item moves the player to
  * their world's spawn point, raised until clear, and shows portal particles, plays a sound and
  * writes a log line. func_77659_a starts the hold, and func_77615_a measures it from the remaining
- * ticks. fixSpawnPoint climbs the spawn column using the instance-wide count field. In dimension
+ * ticks. fixSpawnPoint climbs the spawn column at most MAX_SPAWN_RAISES blocks. If no clear
+ * position turns up, the player stays put, is told so, and keeps the item. In dimension
  * -1 the server uses up the item and returns early, while dimension 1 adds a func_71027_c(1) call
  * before the move.
  */
@@ -30,38 +31,31 @@
 	}
 
 	/**
-	 * Recursion depth of fixSpawnPoint. It is shared by all uses of this item instance and reset
-	 * to 0 whenever a climb ends.
+	 * Largest number of blocks fixSpawnPoint raises the spawn point before it gives up.
 	 */
-	private int count = 0;
+	private static final int MAX_SPAWN_RAISES = 71;
 
 	/**
-	 * Raises cc's Y by one per step, in place, until func_72937_j holds there, with at most 71
-	 * raises (count 0 through 70). The recursive result is ignored because cc is the same object.
-	 * Example: three blocked levels raise Y by 3, and the fourth check succeeds and resets count.
+	 * Raises cc's Y by one per step, in place, until func_72937_j holds there. The starting
+	 * position and up to MAX_SPAWN_RAISES raised positions are checked. Returns cc when a clear
+	 * position is found, or null when none is; cc is then left raised and must not be used.
+	 * Example: three blocked levels raise Y by 3, and the fourth check succeeds.
 	 */
 	private ChunkCoordinates fixSpawnPoint(ChunkCoordinates cc, World world) {
-		if (this.count <= 70) {
-			if (!world.func_72937_j(cc.field_71574_a, cc.field_71572_b,
+		for (int raises = 0;; raises++) {
+			if (world.func_72937_j(cc.field_71574_a, cc.field_71572_b,
 					cc.field_71573_c)) {
-				cc.field_71572_b += 1;
-				count++;
-				fixSpawnPoint(cc, world);
-				return cc;
-			} else {
-				count = 0;
 				return cc;
 			}
-		} else {
-			// Past the cap, cc is returned with its Y already raised, and count is cleared for the
-			// next use.
-			TelicraftMain.tcLog
-					.warning("Emergency Item"
-							+ " increased the Y positon more than 70 times."
-							+ " The player will be now teleported"
-							+ " to prevent buffer overflows.");
-			count = 0;
-			return cc;
+			if (raises >= MAX_SPAWN_RAISES) {
+				TelicraftMain.tcLog.warning("Emergency Item"
+						+ " found no clear position within "
+						+ MAX_SPAWN_RAISES
+						+ " blocks above the spawn point."
+						+ " The teleport is cancelled.");
+				return null;
+			}
+			cc.field_71572_b += 1;
 		}
 	}
 
@@ -171,9 +165,20 @@
 				}
 				// The spawn point is read from the player's own world, not par2World. The player
 				// lands centred on the block (+0.5 on X and Z), one above the climbed Y, with both
-				// angles set to 0.
+				// angles set to 0. If the climb finds no clear position, nothing further happens.
 				ChunkCoordinates cc = player.field_70170_p.func_72861_E();
 				cc = this.fixSpawnPoint(cc, player.field_70170_p);
+				if (cc == null) {
+					// No clear position above the spawn point: the player stays where they are,
+					// is told so on the side with the clear flag, and keeps the item, so the
+					// shared decrement below is skipped.
+					if (!par2World.field_72995_K) {
+						player.func_71035_c("[Telicraft] "
+								+ "The Emergency Item found no safe place"
+								+ " at the spawn point and was not used up.");
+					}
+					return;
+				}
 				player.func_70012_b(cc.field_71574_a + 0.5D,
 						(double) cc.field_71572_b + 1,
 						cc.field_71573_c + 0.5D, 0.0F, 0.0F);
@@ -204,7 +209,7 @@
 			}
 		}
 		// Common decrement for the cancelled, disabled and teleported paths, followed by
-		// func_70296_d on the inventory.
+		// func_70296_d on the inventory. A failed landing returns before reaching it.
 		if (!player.field_71075_bZ.field_75098_d) {
 			par1ItemStack.field_77994_a--;
 			player.field_71071_by.func_70296_d();
